The constructor of `Value` only checks that the three bits for id, answer and label are set in the seen mask. Any higher bits are ignored. A mask with a bit beyond those three means the decoder marked an element this class has no field for, and today that value is quietly accepted with the extra data dropped. Such a mask should be rejected with a clear error that names the unexpected element positions. Complete three-bit masks must behave exactly as now, and incomplete masks must still be reported as missing fields.

The constructor takes `seenMask` together with the three nullable strings. It tests `7 == (seenMask & 7)`. When the test holds, it assigns `id`, `answer` and `label`. Otherwise it hands the mask, the required pattern 7 and `ValueSerializer.descriptor` to `MissingFields.throwMissingField`, which probably throws the usual missing-field exception. A trailing `throw null` closes that branch so the final fields need no assignment.

The masking with 7 is the weak point. It keeps only bits 0 to 2 before comparing, so a mask of 15 (binary 1111) passes as readily as 7 does. So do 0x1F and even -1. Each of those masks claims the input held an element at index 3 or higher. This class has exactly three fields, matching the three indices the serializer encodes (0 for id, 1 for answer, 2 for label).

If a fourth element ever shows up as seen, the descriptor and this class have drifted apart. Accepting the object silently keeps three values and throws the rest away. The class comment says the mask "must be complete". The intent is clearly a check against the descriptor, and a check that ignores all but three bits of the mask does not meet it.

I want to keep the existing path for incomplete masks untouched. `throwMissingField` already knows how to name missing fields from the descriptor, and callers may rely on that exception type. So the missing-field test stays first, and a mask like 3 behaves as today.

Only when the low three bits are all present do I look at the rest of the mask. If anything outside them is set, I throw `IllegalArgumentException`. I considered routing the extra bits through `throwMissingField` too. But that helper is built to report absent fields, not surplus ones, and with the required pattern satisfied it probably would not throw at all. We would then fall through to `throw null` and get a bare NullPointerException with no message. A plain standard-library exception with a descriptive text is more honest.

To make the test readable I name the bits: `ID_BIT` 1, `ANSWER_BIT` 2, `LABEL_BIT` 4, and `ALL_FIELDS` as their union, which equals 7. I use them in both the completeness test and the call to `throwMissingField`, so the number passed there stays 7.

The branches are reordered: missing first, then unknown bits, then assignment. Java's definite-assignment rules are still satisfied because both failing branches end in a throw.

The message comes from a small private static helper. It prints the mask in hex and lists every unexpected bit index, using "index" or "indexes" depending on the count. For a mask of 15, the unknown part is 8, and the message reads "Value: seen mask 0xf marks unknown element index 3". For 0x1F, the unknown part is 0x18, and the text ends "unknown element indexes 3, 4". For -1, the loop walks all 32 bit positions. `1 << 31` is negative, but the test against zero still finds bit 31, so indices 3 through 31 are listed and nothing overflows.

Before and after, for the common cases: mask 7 with id "a", answer "b" and label null builds the same object as today, and `hashCode`, `equals` and `toString` are untouched. Mask 3 still goes through `throwMissingField` for the label. Mask 15 used to yield a `Value` and now throws. That is the one difference a caller can notice, and the task asks for it. The decoder in `ValueSerializer` probably only ever sets bits 0 to 2, so ordinary decoding should be unaffected; this still has to be checked against how it treats unknown keys. The serialize side reads `item.id`, `item.answer` and `item.label` directly and does not change. The class comment gains a sentence saying the mask may carry no bits beyond the three fields.

A test should pin down four cases. Mask 7 constructs normally and keeps all three strings. Mask 3 still raises whatever `throwMissingField` raises. Mask 15 raises `IllegalArgumentException` with the exact text above. Mask -1 is rejected rather than accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer value as three nullable strings, id, answer and label, built by ValueSerializer
- * with a three-bit mask that must be complete. Equality, hashing and toString use the fields in
- * the order id, answer, label, which is also the constructor's parameter order after the mask.
+ * with a three-bit mask that must be complete and may carry no bits beyond those three; a mask
+ * that marks any other element as seen is rejected instead of silently dropping that element.
+ * Equality, hashing and toString use the fields in the order id, answer, label, which is also the
+ * constructor's parameter order after the mask.
  */
 package app.csrf;
 
@@ -13,20 +15,30 @@
 @SerializeWith
 public final class Value {
    public static final ValueCompanion Companion = new ValueCompanion();
+   // Bits of the seen mask, one per element of ValueSerializer.descriptor, in the order id,
+   // answer, label.
+   private static final int ID_BIT = 1;
+   private static final int ANSWER_BIT = 2;
+   private static final int LABEL_BIT = 4;
+   private static final int ALL_FIELDS = ID_BIT | ANSWER_BIT | LABEL_BIT;
    public final String answer;
    public final String id;
    public final String label;
 
    public Value(int seenMask, String id, String answer, String label) {
       // All three fields must have been present in the input
-      if (7 == (seenMask & 7)) {
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+         MissingFields.throwMissingField(seenMask, ALL_FIELDS, ValueSerializer.descriptor);
+         // The throw ends this branch, so the final fields need no assignment.
+         throw null;
+      } else if ((seenMask & ~ALL_FIELDS) != 0) {
+         // A bit outside the three known fields means the input carried an element this class has
+         // no field for; keeping only the three known ones would drop data without notice.
+         throw new IllegalArgumentException(describeUnknownBits(seenMask));
+      } else {
          this.id = id;
          this.answer = answer;
          this.label = label;
-      } else {
-         MissingFields.throwMissingField(seenMask, 7, ValueSerializer.descriptor);
-         // The throw ends this branch, so the final fields need no assignment.
-         throw null;
       }
    }
 
@@ -84,4 +96,22 @@
       // the text.
       return Preconditions.appendValue(builder, this.label, ")");
    }
+
+   private static String describeUnknownBits(int seenMask) {
+      int unknown = seenMask & ~ALL_FIELDS;
+      StringBuilder builder = (new StringBuilder("Value: seen mask 0x")).append(Integer.toHexString(seenMask)).append(" marks unknown element index");
+      if (Integer.bitCount(unknown) > 1) {
+         builder.append("es");
+      }
+
+      String separator = " ";
+      for (int index = 0; index < Integer.SIZE; index++) {
+         if ((unknown & (1 << index)) != 0) {
+            builder.append(separator).append(index);
+            separator = ", ";
+         }
+      }
+
+      return builder.toString();
+   }
 }
